Tapping the pause/resume button swaps its sign in a single frame: the pause bars vanish and the play triangle appears with nothing linking them. On a small button under a finger that is easy to miss. A tap should turn one sign smoothly into the other in about 150 ms, and a second tap during the change should turn back from the shape then on screen. State set from code must still show at once, so that rows being bound do not animate. The click listener must still read the new state, and the still signs must look as they do now.

Today the glyph has only two looks. `setChecked` stores the new value and calls `invalidate()`, and `onDraw` branches on `mChecked`, so the next frame shows the other sign in full. A tap goes through `performClick`, which calls `toggle()` and then the base class, and the header comment says this ends in `setChecked`. So a tap and a state set from code look exactly the same: a hard swap.

The two cases deserve different treatment. A tap is a person acting on one button, and a short transition confirms it. A `setChecked` from outside is the program telling the view what is true. `DownloadingInfoAdapter` calls `setChecked(true)` and `setChecked(false)` on `mDownloadBtn`, probably while binding rows, and a holder that moves to another task must not play a transition that nobody caused. So the animation belongs in `performClick`, and `setChecked` keeps showing its result immediately. A direct call to `toggle()` from code also jumps, which fits the same rule.

I keep `mChecked` as the only truth and add `mPause`, a number that describes shape alone: 0 is the play sign and 1 is the pause sign. One reusable `ValueAnimator`, `mMorph`, moves it over 150 ms and invalidates on each update. The alternative of delaying the flip of `mChecked` until the animation ends would break the promise that the click listener reads the new state; the adapter tests `mDownloadBtn.isChecked()`, probably in that listener. Here `toggle()` still runs first, so `isChecked()` is right from the first moment, whatever the drawing shows.

In `performClick` I read `mPause` before the toggle. The toggle then settles the view: any running morph is cancelled and `mPause` goes to the target. After that I run the animator from the remembered value to the target. With no start delay, `start()` computes its first value straight away, so `mPause` is back at the old shape before anything is drawn. This also handles a quick second tap without extra code. If the morph towards pause stands at 0.4 when the second tap comes, the next one runs from 0.4 to 0 instead of jumping to a full pause sign first.

The morph starts before `super.performClick()`, and that order matters. If the listener refuses the change and calls `setChecked` with the other value, that call is a real change, so it cancels the morph and shows the restored state's proper sign. If the morph started after the listener, it would run on top of the correction. If the listener, or a rebind of the same row, sets the value the view already has, the existing check makes it a no-op and the morph plays out undisturbed.

For the in-between shape, the play triangle is cut at 0.15s right of centre, halfway between a base at 0.7s to the left and a tip at s to the right. The left half is a four-sided piece whose height shrinks from s to s/2 on either side of the centre line; the right half goes from s/2 down to nothing. Each half then stretches into one bar. The bar side of the interpolation uses the same s and s/3 offsets that the two `drawRect` calls use. The play side has to agree with the still triangle, which is worth checking on a large view, since a mismatch would show as a small jump at one end.

Take s = 18 and a tap on a paused button. Under the present lines, the first frame after the tap has bars from 18 to 6 left of centre and from 6 to 18 right of it, all 18 up and down. Under the new lines, with `mPause` at 0.5, the left piece runs from 15.3 to 1.65 left of centre with half-heights 18 and 13.5, and the right piece from 4.35 to 18 right of centre with half-heights 13.5 and 9. With `mPause` at 1 the numbers are the bars themselves.

I thought about drawing every frame, resting ones too, through this interpolated path. That would leave one piece of geometry, but at rest the triangle would be two abutting pieces, and I would rather not risk a faint seam in a sign that stays on screen for minutes. So `onDraw` uses the morph path only while `mMorph.isStarted()` is true, and otherwise falls into the existing branch on `mChecked`. Testing the animator rather than the value of `mPause` matters at the first frame: `mPause` is still 0 there while `mChecked` is already true, and a test on the number would flash the finished pause sign.

Two lifecycle cases remain. A click can be performed from code on a view that is hidden or not attached; there `isShown()` is false, no morph starts, and the settled state stands. A view can also leave the window in the middle of a morph, so `onDetachedFromWindow` settles it, which keeps the animator from running on for a view that is gone and makes the right sign appear if it comes back. `settle()` cancels only a started animator, because `cancel()` insists on a looper thread and a plain `setChecked` on an idle view should not gain that demand.

One case I accept: if a holder is rebound to a different task within those 150 ms and that task has the same checked state, the morph simply finishes. It ends at the correct sign, and stopping it would mean giving up the no-op for equal values, which also protects the morph from rebinds of its own row.

A test should pin down that `isChecked()` inside the click listener is already the new value, that a `setChecked` that changes the state never leaves a morph running, and that a listener calling `setChecked` with the old value ends at the old sign. It should also cover a second click during a morph, checking that the shape starts from its current value, and a click on an unattached view, which should be settled at once. The header comment says that `onDraw` picks the glyph from `mChecked`; that now holds only at rest, so it has to say so.

@@ -1,11 +1,13 @@
 /*
  * Draws a round play/pause toggle and keeps its state as a Checkable. A click goes through
  * performClick, which flips mChecked through toggle and setChecked before the base class calls the
- * click listener. setChecked redraws only on a real change, and onDraw picks the glyph from
+ * click listener. setChecked redraws only on a real change and shows the new glyph at once. Only a
+ * click morphs one glyph into the other, driven by mMorph. At rest onDraw picks the glyph from
  * mChecked.
  */
 package com.vallanex.sniffings.view.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,9 @@
     private boolean mChecked;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // Shape of the glyph while mMorph runs: 0 is the play sign, 1 is the pause sign.
+    private float mPause;
+    private final ValueAnimator mMorph = new ValueAnimator();
 
     public PlayView(Context context) {
         this(context, null);
@@ -39,11 +44,25 @@
         // performClick even when no listener is set.
         mPaint.setColor(ContextCompat.getColor(context, R.color.app_def));
         setClickable(true);
+        mMorph.setDuration(150);
+        mMorph.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPause = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     public boolean performClick() {
+        float from = mPause;
         toggle();
+        // Started before the listener runs, so a setChecked from the listener has the last word.
+        if (isShown()) {
+            mMorph.setFloatValues(from, mPause);
+            mMorph.start();
+        }
         return super.performClick();
     }
 
@@ -52,8 +71,36 @@
         // Setting the current state again is a no-op, so no extra redraw is requested.
         if (mChecked != checked) {
             mChecked = checked;
-            invalidate();
+            settle();
         }
+    }
+
+    // Stops a running morph and shows the glyph of the current state.
+    private void settle() {
+        if (mMorph.isStarted()) {
+            mMorph.cancel();
+        }
+        mPause = mChecked ? 1 : 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    private float mix(float play, float pause) {
+        return play + (pause - play) * mPause;
+    }
+
+    // Adds a four-sided piece, symmetric about cy, with its own half-height at each end.
+    private void addHalf(float left, float right, float cy, float leftH, float rightH) {
+        mPath.moveTo(left, cy - leftH);
+        mPath.lineTo(right, cy - rightH);
+        mPath.lineTo(right, cy + rightH);
+        mPath.lineTo(left, cy + leftH);
+        mPath.close();
     }
 
     @Override
@@ -82,7 +129,14 @@
         canvas.drawCircle(cx, cy, size / 2 - size / 32, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         float s = size / 5;
-        if (mChecked) {
+        if (mMorph.isStarted()) {
+            // After a click: the triangle is cut 0.15s right of centre, halfway between its base
+            // and its tip, and each half stretches into one bar (or back).
+            mPath.reset();
+            addHalf(cx + mix(-s * 0.7f, -s), cx + mix(s * 0.15f, -s / 3), cy, s, mix(s / 2, s));
+            addHalf(cx + mix(s * 0.15f, s / 3), cx + s, cy, mix(s / 2, s), mix(0, s));
+            canvas.drawPath(mPath, mPaint);
+        } else if (mChecked) {
             // Pause sign: two bars, each 2s/3 wide and 2s tall, with a 2s/3 gap centred on cx.
             canvas.drawRect(cx - s, cy - s, cx - s / 3, cy + s, mPaint);
             canvas.drawRect(cx + s / 3, cy - s, cx + s, cy + s, mPaint);
